The box settings tests cannot open the screen on a box whose stored state differs from the seed file, unless a test repeats the opening steps itself, as the playlist test does. As a result, the pause and played-notification tests only see values that the test has just set by tapping. A screen that ignored an already paused box, or a notification switch already on, could still pass them. Tests should be able to say what is stored before the screen opens. Cover both of these starting states, including switching each one off again.

At present openSettings takes only a box id. It calls start, then openBox, then tapHostMenu, so a test that uses it gets the box exactly as the seed file describes it. There is no point between start and openBox at which the test can change the database. A test that needs another starting state has to drop openSettings and spell out the sequence itself.

The playlist test does exactly that. It calls start, writes three paths through updateChildren, then calls openBox and tapHostMenu. Its comment explains why the order matters: the values have to be in place before the box opens, so that settings already see an enabled playlist. That need is not special to playlists, because any setting that can be stored can already be there when the host arrives.

The pause test shows the cost. It opens b1 and taps box_settings_pause_btn straight away, then expects paused to be true and the resume label on the button. The label is therefore only checked after a tap in the same session. If the fragment changed the label in its click handler but never read the stored paused value on opening, these assertions could still hold, and a host returning to a paused box would be offered a pause. The notification test is narrower still: it taps the toggle once and checks that played_notification becomes true, with no assertion on the switch itself and no tap in the other direction.

I want openSettings to accept the values to store, as an optional map from database path to value. The parameter defaults to an empty map, so every existing call with only a box id keeps compiling and writes nothing extra. The write goes between start and openBox, which is the order the playlist test already relies on, and it uses the same updateChildren call on the root reference. I guard it with isNotEmpty so that a plain opening does not send an empty update.

Adding more boxes to the seed file is the other obvious route, and I decide against it. Each state would need its own box, home's list would probably grow with it, and the reader of a test would have to look in another file to learn what the box starts with. With the map, the starting state stands in the test's first line. Changing the value after the screen is open would not do either, because that exercises an update to a live screen and not the first display.

For the paused case, take a map with boxes/b1/paused set to true and paused_time set to 1L. Today openSettings has no way to take it, and a test that calls openSettings("b1") and taps once ends with paused true. With the new parameter the box is paused before the screen opens, so the button must show box_settings_resume_btn_label before any tap, and the database must still say true. One tap must then store false and bring back box_settings_pause_btn_label. I include paused_time because pausing through the button stores a Long there too, so the prepared box looks like one that was really paused. The value itself is arbitrary and nothing asserts on it.

For the notification case, boxes/b1/played_notification is set to true beforehand. The present test goes from the seeded state to true with one tap. The new one begins at true, expects the switch to be checked on opening, taps once, and expects false in the database and an unchecked switch. I expect a stored false and not a removed value, since the existing comment says that the switch writes its value straight away. I read the view as a SwitchMaterial, which is probably its type in the layout but still has to be checked there.

The playlist test then becomes a single openSettings call with the same three values. Its sequence does not change: start, the write, openBox, tapHostMenu. One of its paths is under users/host1 and not under the box, which is why the map takes full paths from the root and not fields relative to the box id. The assertion on the view label and the steps after it stay as they are.

I consider calling settle right after the write and leave it out. openBox already settles after navigating and tapHostMenu settles again, and the playlist test has worked with that order in its own lines. An additional wait would only slow the tests that use the map.

Both new tests assert the first display before they tap anything, because that is the part that a tap would hide. They are separate tests and not extra steps in the existing ones, so a failure says directly whether the opening state or the tapping is wrong. The file's opening comment describes how the helpers fit together, so it should also say that openSettings can store values before the box opens.

@@ -2,10 +2,11 @@
  * Walks the host's box settings screen under Robolectric. start seeds the database from a JSON
  * file, commits a whats_new_version value to shared preferences and starts the main activity.
  * openBox then navigates to a box, and tapHostMenu opens settings and checks that the settings
- * screen is shown. Helpers read views by id, save through the toolbar menu, answer the newest
- * alert dialog and read StubData paths, and every helper that clicks calls settle so posted work
- * runs before asserting. Tests fill the form or press buttons, then compare database values,
- * labels, toasts and the screen shown afterwards.
+ * screen is shown. openSettings does all three, and can store database values before the box
+ * opens. Helpers read views by id, save through the toolbar menu, answer the newest alert dialog
+ * and read StubData paths, and every helper that clicks calls settle so posted work runs before
+ * asserting. Tests fill the form or press buttons, then compare database values, labels, toasts
+ * and the screen shown afterwards.
  */
 package com.callefen.android.box
 
@@ -90,8 +91,13 @@
         settle()
     }
 
-    private fun openSettings(boxId: String) {
+    /**
+     * Starts the app and opens the box's settings. The stored values, keyed by their full database
+     * path, are written over the seed before the box opens, so the screen sees them from the start.
+     */
+    private fun openSettings(boxId: String, stored: Map<String, Any> = emptyMap()) {
         start()
+        if (stored.isNotEmpty()) FirebaseDatabase.getInstance().reference.updateChildren(stored)
         openBox(boxId)
         tapHostMenu()
     }
@@ -266,6 +272,20 @@
     }
 
     @Test
+    fun anAlreadyPausedBoxOffersResume() {
+        openSettings("b1", mapOf("boxes/b1/paused" to true, "boxes/b1/paused_time" to 1L))
+        // Nothing has been tapped yet, so the label comes from the stored box, and opening the
+        // screen leaves the box paused.
+        assertEquals(string(R.string.box_settings_resume_btn_label), text(R.id.box_settings_pause_btn))
+        assertEquals(true, db("boxes/b1/paused"))
+
+        // The first tap resumes the box instead of pausing it again.
+        tap(R.id.box_settings_pause_btn)
+        assertEquals(false, db("boxes/b1/paused"))
+        assertEquals(string(R.string.box_settings_pause_btn_label), text(R.id.box_settings_pause_btn))
+    }
+
+    @Test
     fun closingTheBoxReturnsHome() {
         openSettings("b1")
         tap(R.id.box_settings_close_btn)
@@ -305,6 +325,18 @@
     }
 
     @Test
+    fun aStoredPlayedNotificationShowsAndCanBeTurnedOff() {
+        openSettings("b1", mapOf("boxes/b1/played_notification" to true))
+        // The switch is already on when the screen opens.
+        assertTrue(view<SwitchMaterial>(R.id.box_settings_played_notification_toggle).isChecked)
+
+        // Turning it off is stored straight away too, as false.
+        tap(R.id.box_settings_played_notification_toggle)
+        assertEquals(false, db("boxes/b1/played_notification"))
+        assertFalse(view<SwitchMaterial>(R.id.box_settings_played_notification_toggle).isChecked)
+    }
+
+    @Test
     fun settingAPinNeedsFourDigits() {
         openSettings("b1")
         // Turning the toggle on unlocks the pin fields and labels the save button for adding a
@@ -389,13 +421,10 @@
 
     @Test
     fun anEnabledPlaylistOpensInSpotify() {
-        start()
-        // These values are written after start but before the box opens, so settings already see
-        // an enabled playlist.
-        FirebaseDatabase.getInstance().reference.updateChildren(mapOf<String, Any>(
+        // These values are stored before the box opens, so settings already see an enabled
+        // playlist.
+        openSettings("b1", mapOf(
             "boxes/b1/playlist_enabled" to true, "boxes/b1/playlist_id" to "pl1", "users/host1/spotify_id" to "local_dj"))
-        openBox("b1")
-        tapHostMenu()
         assertEquals(string(R.string.box_settings_view_playlist_label), text(R.id.box_settings_playlist_btn))
         tap(R.id.box_settings_playlist_btn)
         val intent = shadowOf(activity).nextStartedActivity
